RunningZoneList cannot read what it writes. getRunningZoneListJSON produces the zones nested under "digest" and "runningZoneList", but getRunningZoneList(String) takes "digest" for an activity id and fails because no array of zone ids sits under it. Anyone holding the text of such a digest has to take it apart by hand. The factory should accept that nested form too and give back the activity id and zone ids it carries. A digest with no running zone list in it should give null. Bare arrays and plain activity objects must keep their present results, including an activity whose id happens to be "digest".

The class has two halves that do not meet. getRunningZoneListJSON documents its result as {"digest": {"runningZoneList": {activityId: [ids]}}}, while the factory's own comment only knows a bare array and a plain object such as {"a1":["z1","z2"]}. The header comment even states the mismatch outright, saying that the writer uses a nested digest shape rather than either input shape. So the text of an object built here is not something this class can take in again.

The cause lies in the object branch of the factory. After building the JsonObject it takes the first key the iterator yields, calls it activityId without any look at what it is, and asks for getJSONArray under that key. That is right for a plain activity object and wrong for a wrapped one, where the first key is the name of the wrapper and the value is another object.

With {"digest":{"runningZoneList":{"a1":["z1","z2"]}}} as input, the present lines set activityId to "digest" and then call getJSONArray("digest"). The value there is an object, so the call most likely throws a JsonException, and no list comes out at all. Under the new lines the same text is recognised as a digest, the object under "runningZoneList" is taken, its first key "a1" becomes the activity id, and the list holds z1 and z2 in that order.

The plain form must not move. For {"a1":["z1","z2"]} the first key is "a1", which is not the wrapper name, so the text goes to the same first-key reading as today and yields activity "a1" with z1 and z2. I move that reading into getFirstActivityRunningZoneList unchanged, because the plain object and the innermost object of a digest have exactly the same layout. Two copies of the rule that only the first key counts would sooner or later drift apart.

The delicate point is how to tell the two object forms apart. Checking only for the key "digest" is not enough, since {"digest":["z1"]} is valid input today and means an activity whose id is "digest". isDigest therefore asks for both things: the first key equals DIGEST and the value under it is a JsonObject. An array under that name still falls through to the plain reading and gives activity "digest" with z1, as it does now.

I also considered trying the plain reading first and falling back to the digest when a JsonException comes up. That would need fewer checks, but a plain object with a damaged zone array would then be retried as something it never was, and the error that finally surfaces would describe the wrong problem. Deciding by shape before reading keeps each failure attached to the form that caused it.

Another choice is to change the writer so that it emits the plain form. I leave it alone. Its shape is spelled out in its comment, RUNNING_ZONE_LIST is public, and other parts of the program probably depend on that nesting. Accepting one more input form is additive, whereas changing the output could break a consumer.

isDigest looks only at the first key of the outer object, not at every key. The factory already picks the first key and ignores the rest, so an object that yields "a1" first and also carries a "digest" member gives the zones of "a1" today. Searching all the keys would change that result. The digest described in the writer's comment has "digest" as its only outer key, so the narrow check is sufficient for the text I want to support.

Inside the digest the situation is different, because other members may reasonably sit beside the running zones. There I look up RUNNING_ZONE_LIST by name with has, so the position of the key does not matter. When it is missing, the digest simply says nothing about running zones, and null is the fitting answer: the factory already returns null for blank text and for an object with no keys. This is a visible difference from today, when such text ends up in the getJSONArray call on an object, so the method comment has to say it.

A "runningZoneList" member that is present but is not an object is another matter. getJSONObject should reject it with a JsonException, in the same manner as getJSONArray does for a plain activity whose value is not an array. I prefer that to returning null, since a malformed list is not the same thing as an absent one. An empty object under that name has no first key, so it gives null, matching the rule for a plain object with no keys.

Unwrapping happens exactly once. If the writer is used for an activity with the id "digest", the text is {"digest":{"runningZoneList":{"digest":["z1"]}}}; the outer level is recognised, and the inner object goes straight to the plain reading, so the id comes back as "digest". One asymmetry remains on the way round: a null id list is written as an empty array and so returns as an empty list, which I state in the writer's comment.

For callers, StateDigestProcessor passes its text to getRunningZoneList(String), and ConfigManager reads getActivityId and getRunningZoneId from the result. None of those signatures changes, and a plain object gives them the same values as before. Whether the processor copes with null for a digest that lacks running zones still has to be checked, although null is already a documented result of this method.

A test should first pin the round trip: build a list with "a1" and z1, z2, pass the text of getRunningZoneListJSON to the factory, and compare the id and the order of the zones. Beside it belong {"digest":["z1"]} staying an activity, {"digest":{}} giving null, a digest with an extra member before "runningZoneList", and the nested activity called "digest". The existing plain object and bare array examples from the method comment should be asserted as well, so that the new branch cannot disturb them.

@@ -2,8 +2,9 @@
  * Parses JSON text into an optional activity id and a list of running zone id strings, and writes
  * the pair back out. The factory first checks whether the text is an array or an object. An array
  * gives a null activity id. For an object, the first key becomes the activity id and that key's
- * array supplies the ids. getRunningZoneListJSON writes a nested digest shape rather than either
- * input shape.
+ * array supplies the ids. getRunningZoneListJSON writes a nested digest shape, with such an object
+ * inside two wrapper levels. The factory recognizes that shape as well and unwraps it before
+ * reading the activity, so what this class writes it can also read.
  */
 package com.garnelix.harmonyhub.ui.model;
 
@@ -16,6 +17,8 @@
 import json.JsonTokener;
 
 public class RunningZoneList {
+  // The two wrapper levels of the digest shape, outermost first. Both the factory and
+  // getRunningZoneListJSON use them.
   private static final String DIGEST = "digest";
   public static final String RUNNING_ZONE_LIST = "runningZoneList";
 
@@ -23,9 +26,13 @@
   private ArrayList<String> runningZoneId;
 
   /**
-   * Returns null for null or blank text and for an object with no keys. Example:
-   * {"a1":["z1","z2"]} gives activity "a1" with [z1, z2], and ["z1"] gives a null activity with
-   * [z1].
+   * Returns null for null or blank text, for an object with no keys and for a digest that has no
+   * running zone list. Example: {"a1":["z1","z2"]} gives activity "a1" with [z1, z2], and ["z1"]
+   * gives a null activity with [z1].
+   *
+   * The digest shape {"digest":{"runningZoneList":{"a1":["z1","z2"]}}} gives the same result as the
+   * object inside it. An array under "digest" is not a wrapper: {"digest":["z1"]} gives activity
+   * "digest" with [z1].
    */
   public static RunningZoneList getRunningZoneList(String json) {
     RunningZoneList runningZoneList = null;
@@ -37,12 +44,10 @@
       runningZoneList = getRunningZoneList(new JsonArray(json), null);
     } else {
       JsonObject jsonObject = new JsonObject(json);
-      // Only the first key the iterator yields is used; any other keys are ignored.
-      Iterator key = jsonObject.keys();
-      if (key.hasNext()) {
-        String activityId = (String) key.next();
-        JsonArray jsonArray = jsonObject.getJSONArray(activityId);
-        runningZoneList = getRunningZoneList(jsonArray, activityId);
+      if (isDigest(jsonObject)) {
+        runningZoneList = getDigestRunningZoneList(jsonObject);
+      } else {
+        runningZoneList = getFirstActivityRunningZoneList(jsonObject);
       }
     }
     return runningZoneList;
@@ -61,6 +66,35 @@
       }
 
       runningZoneList = new RunningZoneList(actionId, runningZoneIdList);
+    }
+    return runningZoneList;
+  }
+
+  /**
+   * Reads an object that maps an activity id to its array of zone ids; an object with no keys gives
+   * null.
+   */
+  private static RunningZoneList getFirstActivityRunningZoneList(JsonObject jsonObject) {
+    RunningZoneList runningZoneList = null;
+    // Only the first key the iterator yields is used; any other keys are ignored.
+    Iterator key = jsonObject.keys();
+    if (key.hasNext()) {
+      String activityId = (String) key.next();
+      JsonArray jsonArray = jsonObject.getJSONArray(activityId);
+      runningZoneList = getRunningZoneList(jsonArray, activityId);
+    }
+    return runningZoneList;
+  }
+
+  /**
+   * Unwraps an object for which isDigest is true and reads the activity inside it. Other members of
+   * the digest are ignored, and a digest without a running zone list gives null.
+   */
+  private static RunningZoneList getDigestRunningZoneList(JsonObject jsonObject) {
+    RunningZoneList runningZoneList = null;
+    JsonObject digest = jsonObject.getJSONObject(DIGEST);
+    if (digest.has(RUNNING_ZONE_LIST)) {
+      runningZoneList = getFirstActivityRunningZoneList(digest.getJSONObject(RUNNING_ZONE_LIST));
     }
     return runningZoneList;
   }
@@ -86,6 +120,20 @@
     return isJSONArray;
   }
 
+  /**
+   * True if the first key is "digest" and holds an object. An array there means an activity whose
+   * id is "digest".
+   */
+  private static boolean isDigest(JsonObject jsonObject) {
+    boolean isDigest = false;
+    Iterator key = jsonObject.keys();
+    if (key.hasNext() && DIGEST.equals(key.next())) {
+      isDigest = jsonObject.get(DIGEST) instanceof JsonObject;
+    }
+
+    return isDigest;
+  }
+
   public String getActivityId() {
     return activityId;
   }
@@ -98,6 +146,9 @@
    * Builds {"digest": {"runningZoneList": {activityId: [ids]}}}, and a null id list gives an empty
    * array. On a JsonException the stack trace is printed and the object built so far, possibly
    * empty, is returned.
+   *
+   * The JSON text of the complete object can be passed to getRunningZoneList(String), which gives
+   * the same activity id and zone ids; a null id list comes back as an empty one.
    */
   public JsonObject getRunningZoneListJSON() {
     JsonObject runningZoneListJSON = new JsonObject();
